A lock on the XML state always allows writes, so code that holds one cannot pass it to a helper that should only read. Diagnostics, panels and updaters that only need to read values can call setValue or setTree by mistake and change the shared state without anyone noticing. The lock should support a read-only mode: reads work as usual, but writes fail with a clear error. Callers holding a lock should be able to switch it to read-only, and the manager should be able to create read-only locks. Existing locks must behave exactly as they do now.

Today the lock has one mode. The constructor calls initialize, which checks that neither argument is null, stores the manager and the state, and sets isLocked to true. From then until release(), every accessor calls verifyLocked and goes straight through to the state. That includes the two mutators, setValue and setTree. The only thing the lock tracks is whether it is still held. It has no idea whether the holder is supposed to change anything.

The gap appears once a lock leaves the method that acquired it. In this program, locks get handed to code that only reads. A diagnostics panel puts the lock's toString into a text box. An updater reads a data-access token with getValue. A quality panel reads one value. Elsewhere, an activity reads several values and also writes "/MetadataDisplay" through the same kind of lock. Nothing in the type marks the difference between these uses. A helper that reads today can start writing tomorrow, and the state is shared, so the mistake spreads to every other reader. What I want is a way for a holder to say "you may read through this lock, but not write", and have the lock enforce it.

There are two ways this mode can come about, and I want to support both from this class. In the first, the manager decides when it creates the lock. I give the manager a package-private constructor that takes a third parameter, readOnly. The existing two-argument constructor delegates to it with false. The manager builds locks with the two-argument form today, so those lines keep compiling and keep producing writable locks. The three-argument form is there for the manager to use whenever it starts offering a read-only acquire. In the second way, the code that already holds a writable lock downgrades it before passing it on. For that I add a public makeReadOnly(), and a public isReadOnly() so the helper can check which mode it was given.

makeReadOnly is one-way. I considered a setter that takes a boolean, but that defeats the purpose: the helper that receives the lock could simply switch it back. A one-way switch means the holder can make its intent binding. The field comment mirrors the isLocked comment, which says once false, stays false: for isReadOnly, once true, it stays true. makeReadOnly calls verifyLocked first. Downgrading a released lock means nothing, and every other operation that needs a live lock fails the same way, so this one should too.

For the enforcement I add a private verifyWritable helper next to verifyLocked. setValue and setTree call it in place of verifyLocked. It calls verifyLocked itself before it checks the read-only flag. The order matters. A released lock that has also been made read-only should still report "The state lock is not acquired.", not a read-only complaint, because the real problem is that the lock is gone. It also keeps today's behaviour for released locks exactly as it is. With the check order reversed, a released read-only lock would give a misleading message.

I use IllegalStateException for the read-only failure, with the message "The state lock is read-only.". UnsupportedOperationException also fits at first glance, but the failure depends on the state of this object, not on the type. The same class accepts writes on another instance. The file also already reports use of a lock that is not acquired through IllegalStateException, so callers that catch that exception type keep catching it. I update the @throws documentation on both mutators to name the new case. The documentation should not claim the only reason they throw is an unacquired lock.

Now an example of the current behaviour. A lock returned by the manager, with setValue("/MetadataDisplay", "1") called on it, passes verifyLocked and writes "1" at that path. After the change, the same lock is built by the two-argument constructor, so isReadOnly is false and the same call writes the same value. If the holder first calls makeReadOnly() and then hands the lock to a helper, the helper's getValue("/Single2DView/Enabled") still returns whatever the state holds. Its setValue("/MetadataDisplay", "1") throws IllegalStateException with "The state lock is read-only.", and the state is left untouched.

A second example shows the release path. Take a lock that is made read-only and then released. release() clears the manager and state and sets isLocked to false. It does not touch isReadOnly. A later setTree(path, element) call goes into verifyWritable, which calls verifyLocked, and that throws "The state lock is not acquired.", the same message as today. isReadOnly() keeps returning true after release. I let it do that on purpose, without a verifyLocked guard, in the same spirit as toString being harmless after release. It reports the mode the lock was in, and it does not read the cleared fields.

There is a limit I want to state plainly rather than hide. getTree returns an Element. If that element is the live node inside the state and not a copy, a helper could change it directly and get around the read-only mode. I have not checked how XmlState.getTree builds its result, so this is probably a real hole for some paths. Cloning the element whenever the lock is read-only would close it. But it would give read-only locks a different identity contract from writable ones for the same call, and it could cost a lot on large trees. So I leave getTree alone and say in the makeReadOnly documentation that elements it returns are not covered. Read-only mode guards the lock's own write paths, which is the mistake it is meant to catch.

initialize takes the new parameter and stores it next to the manager and the state, before isLocked is set. The comment there still holds, because the flag is assigned only after both null checks pass. The constructor comment about the manager's lock already being held is still correct, so I move it unchanged into the three-argument constructor, which is where initialize is now called. The two-argument constructor is just a delegation. The comment on release still describes the method correctly, because releasing does not depend on the mode. A read-only lock must still be released exactly once, on the thread that acquired it. I repeat that in the makeReadOnly documentation, because handing a lock to a helper makes it easy to forget who owns the release.

Nothing else in the file changes. getVersion, both getValueAs overloads, getValue and both getTree overloads keep calling verifyLocked, toString keeps checking isLocked directly, and they work the same in both modes. The isLocked and stateManager fields keep their meaning. No public name is removed or renamed, and every existing call, including lock.setValue(path + "/" + "Location", ...) in the metadata behaviour and lock.release() in the task handler, compiles and behaves as before, because those locks are writable.

Tests should pin down several cases. A lock from the two-argument constructor reports isReadOnly() false and accepts setValue and setTree. A lock built with readOnly true, or downgraded with makeReadOnly(), reports true, rejects both mutators with the read-only message, and leaves the state's version and values unchanged. Reads and getVersion still work on a read-only lock. makeReadOnly on a released lock throws "The state lock is not acquired.". A released read-only lock reports the not-acquired message from setValue, not the read-only one. Finally, release() on a read-only lock still frees the manager's lock, so another thread can acquire it afterwards.

@@ -15,9 +15,21 @@
      */
     XmlStateLock(XmlStateManager stateManager, XmlState state) 
     {
+        this(stateManager, state, false);
+    }
+
+    /**
+     * Initializes a new instance of the XmlStateLock class, optionally in read-only mode.
+     * @param stateManager XmlStateManager
+     * @param state XmlState
+     * @param readOnly Whether {@link #setValue(String, Object)} and {@link #setTree(String, Element)}
+     *        are rejected on this lock.
+     */
+    XmlStateLock(XmlStateManager stateManager, XmlState state, boolean readOnly) 
+    {
         // The manager's lock is already held when this runs, so a null argument leaves it held
         // with no lock object able to release it.
-        initialize(stateManager, state);
+        initialize(stateManager, state, readOnly);
     }
  
     ////////////////////////////////////////////////////////////////////
@@ -29,6 +41,11 @@
      * Once false, stays false: release() clears the fields and never sets this back to true.
      */
     private boolean isLocked;
+    /**
+     * When true, the mutating methods throw instead of writing to the state.
+     * Once true, stays true: nothing sets this back to false.
+     */
+    private boolean isReadOnly;
     private XmlStateManager stateManager;
 
     ////////////////////////////////////////////////////////////////////
@@ -46,7 +63,19 @@
     }
 
     
-    private void initialize(XmlStateManager stateManager, XmlState state)
+    private void verifyWritable()
+    {
+        // Checks the lock first, so a released lock still reports that it is not acquired
+        // rather than complaining about read-only mode.
+        this.verifyLocked();
+        if (this.isReadOnly)
+        {
+            throw new IllegalStateException("The state lock is read-only.");
+        }
+    }
+
+    
+    private void initialize(XmlStateManager stateManager, XmlState state, boolean readOnly)
     {
         if (stateManager == null)
             throw new IllegalArgumentException("stateManager cannot be null");
@@ -56,6 +85,7 @@
         
         this.stateManager = stateManager;
         this.state = state;
+        this.isReadOnly = readOnly;
  
         // Set only after both arguments pass the null checks, so a constructed lock always has a
         // manager and a state.
@@ -109,11 +139,11 @@
 
      *    @param path Path at which to set text.
      *    @param value Value to set.
-     @throws IllegalStateException The state lock is not acquired.
+     @throws IllegalStateException The state lock is not acquired, or the lock is read-only.
      */
     public void setValue(String path, Object value)
     {
-        this.verifyLocked();
+        this.verifyWritable();
         this.state.setValue(path, value);
     }
  
@@ -174,6 +204,29 @@
     {
         this.verifyLocked();
         return this.state.getTree(path, includeMetaData);
+    }
+
+    /**
+     * Reports whether this lock rejects writes.
+     * @return true if {@link #setValue(String, Object)} and {@link #setTree(String, Element)}
+     *         throw on this lock. After release, reports the mode the lock was in.
+     */
+    public boolean isReadOnly()
+    {
+        return this.isReadOnly;
+    }
+
+    /**
+     * Switches this lock to read-only mode, so that code the lock is handed to can read the
+     * state but not change it through this lock. The switch is one-way for the life of the lock.
+     * The lock must still be released once, by the thread that acquired it.
+     * Elements obtained from {@link #getTree(String)} are not covered by this mode.
+     * @throws IllegalStateException The state lock is not acquired.
+     */
+    public void makeReadOnly()
+    {
+        this.verifyLocked();
+        this.isReadOnly = true;
     }
 
     /**
@@ -208,11 +261,11 @@
 
      *    @param path Path at which to set the element.
      *    @param element The element to set.
-     @throws IllegalStateException The state lock is not acquired.
+     @throws IllegalStateException The state lock is not acquired, or the lock is read-only.
      */
     public void setTree(String path, Element element)
     {
-        this.verifyLocked();
+        this.verifyWritable();
         this.state.setTree(path, element);
     }
 }
